ConnectStateView silently drops some of the configuration it is given. If connected_text or disconnected_text is written as plain text instead of a string resource reference, the view shows its built-in label. A default style passed to the constructor as defStyle has no influence on the view's own icon and label attributes either. In both cases the wrong icon or label appears with no error, which is hard to trace. Plain-text labels and values from the default style should be honoured. Views configured with resource references, or with nothing at all, must look exactly as they do today.

The view reads its two icons and two labels from a TypedArray in init, and every one of them goes through getResourceId with a built-in fallback. For a drawable or a string reference that is fine. For a label typed straight into the layout it is not: a literal string has no resource id, so getResourceId treats it like an absent attribute and returns the fallback. Nothing is thrown or logged, and the author's text never reaches the TextView.

The second gap is in how the TypedArray is obtained. The call passes only attrs and R.styleable.ConnectStateView, so defStyle never takes part in resolving these attributes. If a subclass or a programmatic caller passes a theme attribute whose style sets connected_src, the view still ends up with R.drawable.oneline_bt_on. Both gaps have the same symptom, a supplied value replaced by a default, and both sit in the same few lines, so I treat them as one problem.

Take a layout with connected_text set to the literal "Online". Today connectedText becomes R.string.state_connected, and the connected branch of refreshState shows that string. With the new code connectedText still holds R.string.state_connected, but connectedLiteral holds "Online", and showLabel prefers the literal, so the label reads "Online". With connected_text pointing at a string resource, getResourceId returns that id both before and after, readLiteral returns null, and the label is still set by id.

The shorter route would be to turn both label fields into CharSequence and resolve everything once with getText in init. I decide against it because refreshState currently calls setText with an id, which looks the string up at every redraw. If an activity handles a locale change itself instead of being recreated, the next state change picks up the new language today, and a string resolved once at construction would lose that. Keeping the ids and adding a nullable literal beside each one preserves the lookup for every label that comes from a resource.

That makes the rule for readLiteral simple: it returns the attribute's text only when the attribute has no resource id. A missing attribute gives null from getText, so the id field and its built-in fallback apply as before. An explicit empty string is different from a missing attribute, and I want it to give an empty label, since the author asked for one. That is why showLabel tests for null and not for emptiness. The literal stays usable after array.recycle() because the field holds the text itself and no longer depends on the array.

For the style I use the four-argument obtainStyledAttributes with defStyle and 0 for the last parameter, since there is no default style resource to offer. The platform gives values in attrs, including those from a style attribute on the tag, precedence over the defStyle style, so a layout can still override it. When defStyle is 0 the call resolves the same values as the shorter overload. The view is held by the bindings of two screens, as wifiStateView and btStateView, and those instances are probably inflated with defStyle at 0, so they should see no difference from this part.

I leave the icons as resource ids. An icon is naturally a drawable reference, and setImageResource already handles that, so the default style is the only thing missing for them. The colours chosen in refreshState also stay as they are, because they follow the connection state and not the XML. The comments do need attention: the file header speaks of four resource ids, and the ones on the id fields, on the recycle call and on refreshState would all become incomplete once literals exist.

One thing still has to be checked outside this class: the declared format of connected_text and disconnected_text. If it allows only references, the resource compiler rejects a literal before this code ever runs, and the declaration would have to accept strings too. The code here is correct either way, because with a reference-only format readLiteral simply returns null every time.

A test should inflate the view with a literal for each label and verify the text in both states, because the two branches read different fields. It should also cover a string reference, a missing attribute and an empty literal, expecting the referenced string, the built-in string and an empty label. For the style, constructing the view with a defStyle whose style sets connected_src and connected_text should show those values once isConnectedState is true. Adding a conflicting value in attrs should show that the layout wins.

@@ -1,12 +1,14 @@
 /*
  * Compound view that shows an icon and a label for either the connected or the disconnected state.
- * init inflates its layout into this view, reads four resource ids from XML attributes (falling
- * back to built-in defaults), and then draws. Assigning isConnectedState redraws the view through
- * refreshState, using colour white when connected and white_50p when disconnected.
+ * init inflates its layout into this view, reads two icons and two labels from XML attributes or
+ * the defStyle style (falling back to built-in defaults), and then draws. A label may be a string
+ * resource or plain text. Assigning isConnectedState redraws the view through refreshState, using
+ * colour white when connected and white_50p when disconnected.
  */
 package com.th.oneline.weight
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,12 +29,19 @@
 
     /**
      * These resource ids come from the XML attributes, or from the built-in drawables and strings
-     * when an attribute is missing.
+     * when an attribute is missing or does not point at a resource.
      */
     private var connectedSrc: Int = 0
     private var disconnectedSrc: Int = 0
     private var connectedText: Int = 0
     private var disconnectedText: Int = 0
+
+    /**
+     * A label written as plain text in XML has no resource id, so the text itself is kept here.
+     * When one of these is not null, it is shown instead of the string behind the matching id.
+     */
+    private var connectedLiteral: CharSequence? = null
+    private var disconnectedLiteral: CharSequence? = null
 
     var isConnectedState: Boolean = false
         set(value) {
@@ -52,7 +61,9 @@
         val view = View.inflate(context, R.layout.view_connect_state, this)
         mBinding = ViewConnectStateBinding.bind(view)
 
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ConnectStateView)
+        // defStyle may name a theme attribute whose style sets these attributes too. Values in
+        // attrs still take precedence over that style.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ConnectStateView, defStyle, 0)
         connectedSrc = array.getResourceId(R.styleable.ConnectStateView_connected_src, R.drawable.oneline_bt_on)
         disconnectedSrc = array.getResourceId(R.styleable.ConnectStateView_disconnected_src, R.drawable.oneline_bt_off)
         connectedText = array.getResourceId(R.styleable.ConnectStateView_connected_text, R.string.state_connected)
@@ -60,24 +71,44 @@
             R.styleable.ConnectStateView_disconnected_text,
             R.string.state_disconnected
         )
-        // The ids have already been copied into fields, so the TypedArray can be recycled before
-        // refreshState reads them.
+        connectedLiteral = readLiteral(array, R.styleable.ConnectStateView_connected_text)
+        disconnectedLiteral = readLiteral(array, R.styleable.ConnectStateView_disconnected_text)
+        // The ids and literals have already been copied into fields, so the TypedArray can be
+        // recycled before refreshState reads them.
         array.recycle()
         // isConnectedState is still false here, so the view always starts in the disconnected look.
         refreshState()
     }
 
     /**
-     * This reads all four id fields, so it must not run before init has filled them.
+     * Returns the text of an attribute that is written out in XML, or null when the attribute is
+     * missing or points at a resource. The id fields cover both of those cases.
+     */
+    private fun readLiteral(array: TypedArray, index: Int): CharSequence? =
+        if (array.getResourceId(index, 0) == 0) array.getText(index) else null
+
+    /**
+     * A label from a resource is set by id, so the string is looked up again on every redraw.
+     */
+    private fun showLabel(literal: CharSequence?, resId: Int) {
+        if (literal != null) {
+            mBinding.text.setText(literal)
+        } else {
+            mBinding.text.setText(resId)
+        }
+    }
+
+    /**
+     * This reads the id and literal fields, so it must not run before init has filled them.
      */
     private fun refreshState() {
         if (isConnectedState) {
             mBinding.icon.setImageResource(connectedSrc)
-            mBinding.text.setText(connectedText)
+            showLabel(connectedLiteral, connectedText)
             mBinding.text.setTextColor(R.color.white.resToColor())
         } else {
             mBinding.icon.setImageResource(disconnectedSrc)
-            mBinding.text.setText(disconnectedText)
+            showLabel(disconnectedLiteral, disconnectedText)
             mBinding.text.setTextColor(R.color.white_50p.resToColor())
         }
     }
